The join that feeds ServerJoin uses LEFT JOINs, so a server with no status row or no ping row comes back with NULL in those columns. The reader guards only against a column missing from the result. A NULL is still handed to the shared getters, so what such a server ends up with depends on how those getters treat NULL. That could be a silent 0, a boxed null that fails when unboxed, or whatever getBoolean's second argument makes of it. A server that is absent from the status or ping table should read the same as one whose column is absent: no maintenance, nothing scheduled, not existing, ping 0.

Today each optional column is guarded by a `getColumnIndex(...)` check against -1. After that check the code calls the base class getters by name: `getInteger("ping_table_ping")`, `getLong("server_status_table_maintenance")`, `getLong("server_status_table_scheduled")` and `getBoolean("server_status_table_exists", true)`. The index check answers only one question: did the query select this column at all. It says nothing about whether this particular row has a value there. The comment in `isMaintenance` already admits this gap. It notes that the LEFT JOIN can leave status columns null, and that the index check does not cover that.

So for a server that has a server_table row but no server_status_table row, every status column in that row is NULL. For a server that has never been pinged, `ping_table_ping` is NULL. What the current code returns for those rows is decided inside the shared getters, not here. `getPingValue` returns a primitive `int` from `getInteger`, and `getScheduledMaintenance` returns a primitive `long` from `getLong`. If those getters hand back boxed values and map NULL to null, as their names suggest they probably do, the unboxing throws and the whole list load fails. If they go straight to the cursor, NULL quietly becomes 0. `isExists` is the least predictable case. The `true` it passes as a second argument may well be the value used for a NULL, which would make a server with no status row look like it exists. A missing column, by contrast, makes it look like it does not.

I want one rule in this class, and only for the columns it already treats as optional. If the column is missing from the result or holds NULL in this row, the default is used and the column is never read. The defaults stay exactly what the missing-column branches already return: ping 0, maintenance false, scheduled `0l`, exists false. Nothing changes for rows that do carry values.

The way I get there is a small private helper that takes a column name and returns its index, or -1 when the column is absent or `getCursor().isNull(index)` is true. The callers then keep their existing shape: compare the index to -1 and fall back to the default. Ping, maintenance and scheduled can read by index straight from the cursor with `getInt` and `getLong`. That avoids a second lookup by name and takes the base class's NULL conversion out of the picture, because by then the value is known to be present. `isExists` has to keep calling `getBoolean("server_status_table_exists", true)`. I do not know how that getter interprets the stored value, and for a row that holds a value its behaviour must stay as it is. The helper only decides whether that call happens.

The other option is to change the getters in the base class to treat NULL specially. But that class is shared with the other delegates, and `ServerCursorDelegate` deliberately passes a different second argument to `getBoolean`. A change there would ripple into readers whose queries have no LEFT JOIN at all. The NULLs come from this join, so this file is the right place to handle them.

The columns I deliberately leave alone are `server_table_name`, `server_table_pop`, `server_status_table_ip` and `serverCapacity`. Name and pop come from the base table and cannot be NULL through the join. The ip address is read with `getString`, which already yields a usable null. The capacity average is not one of the optional columns this class guards today. Changing what it yields would be a different question from the status and ping defaults.

Take a row for a server with no status row and no ping row: maintenance, scheduled, exists and ping are all NULL. Today the result hinges on the getters. Ping and scheduled are either 0 or an unboxing failure, maintenance is false only if NULL turns into something other than 1, and exists may come out true. After the change the same row gives ping 0, maintenance false, scheduled 0 and exists false, without any of those columns being read. Now take a row with maintenance 1, scheduled 1700000000, exists set and ping 42. It gives maintenance true, scheduled 1700000000, ping 42, and whatever `getBoolean` says for exists, both before and after.

The file header promises that an absent column yields a default and is never read. That now has to say the same of a NULL column. The comments in `isMaintenance` and `isExists` also need rewording, because they describe the gap as still open. The DAO caller keeps calling `getObjectList()` and gets the same list type back.

A test should build a cursor whose row lacks a status and ping match and assert the four defaults. It should also check that the call does not throw. A second row with every column filled should confirm that maintenance, scheduled and ping are read unchanged. A third case should drop the status columns from the projection entirely and show the same defaults as the NULL row.

@@ -2,8 +2,8 @@
  * Turns one row of the ServerJoinDao queries into a ServerJoin: a Server built from server_table
  * and server_status_table columns, a Ping named after the server, and capacityAverage from the
  * serverCapacity alias, which those queries compute as AVG of protocol capacities per server. Ping
- * and status columns are first looked up with getColumnIndex, so an absent column yields a default
- * and is never read.
+ * and status columns are read only when the result has them and the row holds a value there, so an
+ * absent column and a NULL left by a LEFT JOIN both yield the same default and are never read.
  */
 package com.cyvano.vpn.db.sqlite.delegates;
 
@@ -18,6 +18,21 @@
 
     public ServerJoinCursorDelegate(Cursor cursor) {
         super(cursor);
+    }
+
+    /**
+     * Returns the index of the given column when the current row holds a value there, or -1 when
+     * the column is missing from the result or is NULL, as it is for a server the LEFT JOIN found
+     * no status or ping row for.
+     */
+    private int valueIndex(String column) {
+        Cursor cursor = getCursor();
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return -1;
+        }
+
+        return index;
     }
 
     @Override
@@ -48,32 +63,34 @@
     }
 
     private int getPingValue() {
-        if (getCursor().getColumnIndex("ping_table_ping") != -1) {
-            return getInteger("ping_table_ping");
+        int index = valueIndex("ping_table_ping");
+        if (index != -1) {
+            return getCursor().getInt(index);
         }
 
         return 0;
     }
 
     private boolean isMaintenance() {
-        // The LEFT JOIN can leave status columns null for a server with no status row. The index
-        // check covers only a column missing from the result, not a null value.
-        return getCursor().getColumnIndex("server_status_table_maintenance") != -1
-                && getLong("server_status_table_maintenance") == 1;
+        // The LEFT JOIN leaves status columns NULL for a server with no status row. Such a server
+        // reads as not in maintenance, the same as when the column is missing from the result.
+        int index = valueIndex("server_status_table_maintenance");
+        return index != -1 && getCursor().getLong(index) == 1;
     }
 
     private long getScheduledMaintenance() {
-        if (getCursor().getColumnIndex("server_status_table_scheduled") == -1) {
+        int index = valueIndex("server_status_table_scheduled");
+        if (index == -1) {
             return 0l;
         }
 
-        return getLong("server_status_table_scheduled");
+        return getCursor().getLong(index);
     }
 
     private boolean isExists() {
         // Unlike ServerCursorDelegate, this passes true as the second getBoolean argument. An
-        // absent column still gives false because of the index check before it.
-        return getCursor().getColumnIndex("server_status_table_exists") != -1
+        // absent or NULL column still gives false because getBoolean is reached only for a value.
+        return valueIndex("server_status_table_exists") != -1
                 && getBoolean("server_status_table_exists", true);
     }
 }
